Several tests here change process-wide static state by writing fields through reflection, namely the Android data directory and the SDK level, and each one puts the old value back by hand a few lines later. If a Platform or ScreenAdaptationUtil call throws in between, the restore never runs and every later test in the run sees a fake SDK level or data directory. The PSS figure set for the memory test also carries over into later tests. Overrides should be undone automatically at the end of every test, even a failing one, and the undoing itself should be covered by a test.

Two tests in this class change static fields that live outside the test. memoryDiskAndDataSize points Environment's DIR_ANDROID_DATA at the app's files directory so the disk getters read a real directory, then writes the saved File back on the line right after the two getter calls. cutoutInsetsAndRectsPerSide saves Build.VERSION.SDK_INT into a local, moves it to 28 and then 27 through an IntConsumer, and writes the saved level back just before its assertEquals. Both restores are plain statements in the test body.

Neither restore is protected. Between setting and restoring, the code calls getTotalDiskSpaceInBytes and getRemainingDiskSpaceInBytes in one test, and getSafeInset, getBoundingRect and getBoundingRects in the other. These are the code under test, so any of them can throw. When that happens, JUnit moves on with SDK_INT stuck at 27 or 28, or with the data directory still pointing into the files dir. Every later test that depends on the API level, such as the cutout and notch helpers, would then fail for a reason that has nothing to do with it, and the true failure would be hard to find. Robolectric resets its own shadows between tests, but it does not know about fields the test wrote through ReflectionHelpers.

There is a second, smaller leak. The comment on Pss.kb says plainly that it is static and that the last value stays for the rest of the run. After memoryDiskAndDataSize it stays at 3000000. Any later test that reads memory after launch would silently get about 3 GB instead of the zero-PSS answer it would get on its own. TestSupport.reset probably does not know about a field of a shadow nested in this class, so setUp is the right place to clear it back to 0.

What I want is a small piece of harness in the test class. A test asks it to set a static field, and it records the value that field held just before. Later, either the test itself or an @After method rolls back every recorded change. I keep the records in an ArrayDeque used as a stack of Runnables and undo them newest first. The order matters for the cutout test, which writes SDK_INT twice. The first write records the real level and the second records 28. Popping runs the 28 restore first and the real-level restore last, so the field ends where it started. If I undid oldest first, SDK_INT would end at 28.

I could have wrapped each test's middle section in try/finally instead, but that repeats the bookkeeping in every test, and it is exactly the kind of hand-kept restore that is easy to forget the next time someone overrides a field. An @After hook covers any future override for free. I also keep the rollback method callable from inside a test, because memoryDiskAndDataSize deliberately restores the data directory before it calls getAppDataSize and adds a storage volume. Its comment says the restore happens at once so later code sees the original, and I want to keep that timing. So that test calls the rollback straight after reading total and free. If one of the two getters throws first, tearDown does the same job.

The setter reads the old value with ReflectionHelpers.getStaticField and writes the new one with setStaticField, the same call the file already uses for both fields. For SDK_INT the value is boxed as an Integer, which setStaticField already takes today when the IntConsumer passes n. The lambda in the cutout test keeps its IntConsumer shape and just forwards to the new setter. Reading DIR_ANDROID_DATA directly, rather than through Environment.getDataDirectory, means the saved value is exactly what the field held, whatever Environment does on top of it.

As a worked example, take the cutout test on a default Robolectric SDK of, say, 34. Today it does sdk = 34, sets 28, sets 27, then sets 34 again. With the new harness the stack holds "put back 34" underneath "put back 28". Rolling back sets 28 and then 34, so SDK_INT ends at 34 as before, and the collected string is still "80 null -1 null". If getBoundingRect had thrown while the level was 28, today's code would leave 28 in place for the rest of the run. Under the new lines, tearDown would pop "put back 34" and run it, and the next test would start at 34.

For the memory test, the local variable that held the old data directory goes away. The setter records the field's current File, the two getters run against the files dir, and the rollback puts the recorded File back. The assertion that total equals dir.getTotalSpace() and that free lies between 0 and total does not change, and neither do the later getAppDataSize checks for 0 and 7340032.

Calling the rollback twice must be harmless. The loop only pops while the deque is non-empty, so a test that restores early and then reaches tearDown does nothing the second time. The deque is an instance field, and JUnit builds a fresh instance for each test, so records never leak from one test into the next even if tearDown were skipped.

The new test pins down the guarantees the other tests now rely on. It sets SDK_INT to 28, points the data directory at the files dir, then sets SDK_INT to 27. While the overrides are active, SDK_INT must read 27 and the field must equal the files dir. After one rollback, both must be back to the values captured at the start. A second rollback must leave SDK_INT unchanged. This checks both the newest-first order, where a field written twice ends at its original value, and the fact that an empty rollback is a no-op.

The comment on Pss.kb needs fixing, because it would otherwise claim the value persists for the rest of the run. The comment in the memory test gains a sentence about tearDown covering the failure case. The restore comment in the cutout test now says that both SDK overrides are undone newest first.

The change needs three imports, org.junit.After, java.util.ArrayDeque and java.util.Deque. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. Every check keeps its expected strings and numbers.

@@ -78,6 +78,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -89,6 +91,7 @@
 import okio.Buffer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,8 +123,8 @@
     @Implements(ActivityManager.class)
     public static class Pss extends ShadowActivityManager {
         /**
-         * Set by a test before reading memory. It is static, so the last value stays in place for
-         * the rest of the run.
+         * Set by a test before reading memory. It is static, so setUp puts it back to 0 and a
+         * value one test sets does not carry into the next.
          */
         static int kb;
 
@@ -151,9 +154,36 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
+    /** Static fields a test has overridden, newest first, each able to put back its old value. */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        Pss.kb = 0;
+    }
+
+    /** Puts back every static field a test overrode, even when the test failed part way. */
+    @After
+    public void tearDown() {
+        restoreStatics();
+    }
+
+    /**
+     * Sets a static field through reflection and remembers the value it held, so the field goes
+     * back when the test calls restoreStatics or, at the latest, when the test ends.
+     */
+    void setStatic(Class<?> cls, String field, Object value) {
+        Object before = ReflectionHelpers.getStaticField(cls, field);
+        undo.push(() -> ReflectionHelpers.setStaticField(cls, field, before));
+        ReflectionHelpers.setStaticField(cls, field, value);
+    }
+
+    /** Undoes overrides newest first, so a field set twice ends at the value it had before both. */
+    void restoreStatics() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     static void idle(long ms) {
@@ -446,12 +476,13 @@
         // 3000000 × 1024 = 3072000000 is beyond int range, so the result must be computed as a
         // long.
         assertEquals("153600000 3072000000", small + " " + getMemoryUsed());
-        File data = Environment.getDataDirectory(), dir = app.getFilesDir();
+        File dir = app.getFilesDir();
         // Points the data directory at the app's files dir so disk figures come from a real
-        // directory, then restores it at once so later code sees the original.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dir);
+        // directory, then restores it at once so later code sees the original. If a getter
+        // throws first, tearDown still restores it.
+        setStatic(Environment.class, "DIR_ANDROID_DATA", dir);
         long total = getTotalDiskSpaceInBytes(), free = getRemainingDiskSpaceInBytes();
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+        restoreStatics();
         assertTrue(total == dir.getTotalSpace() && free > 0 && free <= total);
         // With no storage volume registered the app data size is 0.
         assertEquals(0, getAppDataSize());
@@ -480,16 +511,34 @@
         // inset lookup returns null.
         assertFalse(isHuaweiSupport() || isVivoSupport() || isVivoRound() || isZTESupport(app) || isLenovoSupport(app)
                 || hasNotchXiaoMi(null) || isDisplayNotchStatus(app) || getHuaweiSafeInsets(w) != null);
-        int sdk = Build.VERSION.SDK_INT;
-        IntConsumer api = n -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n);
+        IntConsumer api = n -> setStatic(Build.VERSION.class, "SDK_INT", n);
         // At API 28 the safe inset still reads 80 but the per-side rect is null. At 27 the inset
         // is -1 and the rect list is null.
         api.accept(28);
         String old = getSafeInset(w, "top") + " " + getBoundingRect(w, "top");
         api.accept(27);
         old += " " + getSafeInset(w, "top") + " " + getBoundingRects(w);
-        // Restores the real SDK level so later tests are not affected.
-        api.accept(sdk);
+        // Restores the real SDK level so later tests are not affected. Both overrides are undone
+        // newest first, so SDK_INT ends at the level it had before 28.
+        restoreStatics();
         assertEquals("80 null -1 null", old);
     }
+
+    @Test
+    public void staticOverridesComeBackNewestFirst() {
+        int sdk = Build.VERSION.SDK_INT;
+        File data = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
+        // SDK_INT is written twice, so only a newest-first undo brings back the real level.
+        setStatic(Build.VERSION.class, "SDK_INT", 28);
+        setStatic(Environment.class, "DIR_ANDROID_DATA", app.getFilesDir());
+        setStatic(Build.VERSION.class, "SDK_INT", 27);
+        String during = Build.VERSION.SDK_INT + " " + app.getFilesDir().equals(ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA"));
+        restoreStatics();
+        assertEquals("27 true", during);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(data, ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA"));
+        // With nothing left to undo, a second restore changes nothing.
+        restoreStatics();
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
